The four payment bottom sheets each carry their own copy of the coupon wiring: the view lookups, the discount-enabled check and both click listeners. The copies have already drifted. The combo sheet sends whatever item type the activity holds when the coupon is submitted, not the combo type it stands for.

A bigger problem is that an accepted coupon stays stored after its sheet closes. The next sheet, for a different item, then opens with no coupon shown but checks out at that item's discounted price.

All sheets should handle coupons the same way. Each coupon should apply only to the item of the sheet that accepted it, and every sheet should open without a discount.

Each buy flow builds a fresh sheet from the payments layout and sets up the two gateway rows. It then runs the same block of about thirty lines. That block looks up the seven coupon views into the shared fields and shows or hides the apply-coupon link depending on paymentViewModel.isDiscountEnabled(). It opens the entry row on tap. On submit it either toasts for an empty code or sends a DiscountRequestModel built from the code, an empty string, the item type and the item id. The Google Drive sheet, the paid-course sheet, the plain-amount sheet and the combo sheet each repeat this block almost word for word.

The copies differ only in the item type and id they put in the discount request. The three course sheets capture their itemType and itemId parameters. The combo sheet has no itemType parameter, so its listener reads the activity's itemType field at the moment the user taps submit. The comment above that call admits this: the value is 4 unless something else has changed the field since. The field is shared mutable state that the result callbacks also read. Any other flow that assigns it before the tap, such as startPayment or a later sheet, would make a combo coupon request go out tagged as a course.

The second problem comes from where the stored discount lives. The coupon result is kept on paymentViewModel, which is scoped to the activity. It is cleared only in onResume, through resetDiscountModel. A bottom sheet does not pause the activity, so dismissing one sheet and opening another never passes through onResume. Every sheet inflates the layout again, so the coupon message row is hidden and the new sheet looks untouched. The stored discount is still there, though, and the gateway rows compute the price from it when tapped.

Here is a concrete case. A user opens the paid-course sheet for course 12, submits a coupon, and the server accepts it, so the sheet shows the green check. The user then closes the sheet and opens the sheet for course 15, whose price is "399" and MRP "599". The user taps Razorpay without entering anything. Today getCourseAmount sees a stored discount and returns the MRP, "599", since its own description says it returns the MRP once a discount is stored. getTransactionPrice then applies the course-12 coupon to that amount. Course 15 is charged a discounted price the user never asked for on this sheet, and nothing on screen explains it. The success path probably also reads the stored discount when it records the payment, so the purchase record would carry the wrong coupon too.

After the change, opening the sheet for course 15 clears the stored discount first. The same tap then sees no discount, getCourseAmount returns "399", and getTransactionPrice receives "399" with nothing to apply. Whether the price is undiscounted now depends only on what happened on this sheet. That matches what the sheet shows.

The fix that keeps the four flows from drifting again is to move the coupon block into a single private method on the activity. The method takes the item type and the item id that its discount requests should carry. It starts by calling paymentViewModel.resetDiscountModel(), the same call onResume already makes. It then binds the coupon fields from the current bottomSheetDialog and installs the two listeners. Because the type and id are method parameters, the submit listener captures them when the sheet is built. It never reads the itemType field at tap time.

Each sheet calls this method at the point where its copy of the block used to start: after the gateway rows are set and before the isShowing check that shows the sheet. That keeps the order of operations on each sheet exactly as it was.

There are other ways to do this, and I considered two. One is to reset the discount when a sheet is dismissed, through a dismiss listener. That is less reliable. Every gateway row dismisses the sheet just before calling callPaymentApi, and the discount must survive that dismissal, because the checkout result arrives later and the success path probably still needs the coupon. Resetting on open has no such conflict. The discount from the previous sheet is irrelevant once a new sheet starts, and nothing in flight can still need it, because starting a new sheet means the earlier checkout was either finished or abandoned.

The other option is to fold the whole sheet construction, gateway rows included, into one builder with a callback for the gateway call. That would remove more duplication, but it would touch the gateway wiring and the two different callPaymentApi signatures. It would also reshape every flow at once. The coupon block is where the copies have drifted and where the bug lives, so I am keeping the change there.

The order inside the new method matters a little. It clears the discount before asking isDiscountEnabled(). That is the same order the activity already runs today: onResume resets, and a later sheet checks whether discounts are enabled. So whatever isDiscountEnabled depends on, it sees the same state it does now on a freshly resumed activity. What resetDiscountModel clears beyond the stored discount still has to be checked against the view model. It is probably only the discount itself, since onResume uses it that way.

The arguments at the call sites preserve today's values. The Google Drive, paid-course and plain-amount sheets pass their itemType and itemId parameters, exactly what their listeners captured before. Callers pass 6 from the Google Drive detail fragment and 1 from the paid-course detail fragment, so those requests do not change. The combo sheet passes the literal 4 and the comboId. That is what its request carried whenever the field had not been changed, and now it is what it always carries. The itemType field is still set to 6, 1, 1 and 4 by the respective sheets for the result callbacks. The Google Drive sheet's note about its field and its parameter possibly differing stays accurate.

A few comments need updating. The file header should say that a coupon only applies to the sheet's own item. The combo sheet's description should state that its coupon requests carry type 4 and the combo id. The onResume comment should stop implying that onResume alone is what lets a new sheet start clean. The click-time remark inside the combo listener disappears along with the copied block it described. The note on the coupon view fields stays true as written: the views still belong to the most recently built sheet, and showCouponMessage still reads them.

For testing, I would drive each of the four sheets with a coupon and check the DiscountRequestModel that reaches paymentViewModel.discount. Its type and id strings should be "6" and the item id for a Google Drive course, "1" and the id for the two course sheets, and "4" and the combo id for a combo. For the combo case, the test should hold even when the itemType field has been set to something else before submitting. A second test should accept a coupon on one sheet, open another sheet, and assert that getDiscount() is null before any gateway row is tapped. It should also check that the transaction price passed to callPaymentApi is the undiscounted one. Finally, a test should show that within a single sheet, an accepted coupon still reaches the price on the gateway tap.

@@ -2,7 +2,8 @@
  * Hosts a teacher's course list and runs the purchase flow for the courses, Google Drive courses
  * and combos picked from it. onCreate puts the list fragment in R.id.layout and, for a launch from
  * search, stacks the course detail fragment above it. A buy action opens a bottom sheet where the
- * user picks a gateway and may submit a coupon; the tap is passed to a view model, and the
+ * user picks a gateway and may submit a coupon that applies only to that sheet's item, since any
+ * coupon stored earlier is cleared when a sheet opens; the tap is passed to a view model, and the
  * gateway's result returns through onPaymentSuccess or onPaymentError. A success is saved locally
  * and posted to the server; a server or gateway failure records a lead and shows the
  * failed-payment dialog. The fields itemId, itemType and purchaseAmount are set before checkout
@@ -422,6 +423,129 @@
                 courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle, paymentViewModel.getTransactionPrice(getCourseAmount(courseModel)), activity,1);
             }
         });
+        setUpCouponViews(itemType, itemId);
+        if(!bottomSheetDialog.isShowing()){
+            bottomSheetDialog.show();
+        }
+    }
+    /**
+     * Payment sheet for a paid teacher course. The itemType field is set to 1, and the price comes
+     * from getCourseAmount(TeacherPaidCourseModel) at tap time.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showBottomPaymentDialog(int itemId, int itemType,
+                                        String courseTitle, TeacherPaidCourseModel courseModel, Activity activity){
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(R.layout.dialog_payments);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        Timber.e("ItemType: %s", itemType);
+        this.itemType = 1;
+
+        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
+        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
+        razorPayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                // Gateway 0; the Paytm row below sends the same call with 1.
+                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
+                        paymentViewModel.getTransactionPrice(getCourseAmount(courseModel)), activity,0);
+            }
+        });
+        paytmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
+                        paymentViewModel.getTransactionPrice(getCourseAmount(courseModel)), activity,1);
+            }
+        });
+        setUpCouponViews(itemType, itemId);
+        if(!bottomSheetDialog.isShowing()){
+            bottomSheetDialog.show();
+        }
+    }
+    /**
+     * Payment sheet for an item whose amount is already known as a string. That string goes to
+     * getTransactionPrice unchanged, with no model lookup, and the itemType field is set to 1.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showBottomPaymentDialog(int itemId, int itemType,
+                                        String courseTitle, String amount, Activity activity){
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(R.layout.dialog_payments);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        Timber.e("ItemType: %s", itemType);
+        this.itemType = 1;
+
+        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
+        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
+        razorPayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
+                        paymentViewModel.getTransactionPrice(amount), activity,0);
+            }
+        });
+        paytmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
+                        paymentViewModel.getTransactionPrice(amount), activity,1);
+            }
+        });
+        setUpCouponViews(itemType, itemId);
+        if(!bottomSheetDialog.isShowing()){
+            bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Payment sheet for a combo. It has no itemType parameter and sets the field to 4, and payment
+     * goes through comboViewModel with only the combo id and price. Coupon requests from this
+     * sheet always carry item type 4 and the combo id.
+     */
+    public void showBottomPaymentDialog(int comboId, String amount, Activity activity) {
+        bottomSheetDialog = new BottomSheetDialog(this);
+        bottomSheetDialog.setContentView(R.layout.dialog_payments);
+        bottomSheetDialog.setCanceledOnTouchOutside(true);
+
+        this.itemType = 4;
+
+        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
+        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
+        razorPayLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                comboViewModel.callPaymentApi(teacherDetailsActivity, comboId, paymentViewModel.getTransactionPrice(amount), activity,0);
+            }
+        });
+        paytmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetDialog.dismiss();
+                comboViewModel.callPaymentApi(teacherDetailsActivity, comboId, paymentViewModel.getTransactionPrice(amount), activity,1);
+            }
+        });
+        setUpCouponViews(4, comboId);
+        if(!bottomSheetDialog.isShowing()){
+            bottomSheetDialog.show();
+        }
+    }
+
+    /**
+     * Binds the coupon views of the sheet just built and wires them for one item. Any discount
+     * stored by an earlier sheet is cleared first, so a coupon only ever applies to the item whose
+     * sheet accepted it. couponItemType and couponItemId are fixed here and sent as strings with
+     * every coupon request from this sheet; the result comes back through showCouponMessage.
+     */
+    private void setUpCouponViews(int couponItemType, int couponItemId) {
+        paymentViewModel.resetDiscountModel();
         applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
         couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
         couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
@@ -441,8 +565,8 @@
                 couponLayout.setVisibility(View.VISIBLE);
             }
         });
-        // An empty code only shows a toast. Any other code sends a discount request with the item
-        // type and id as strings, and the result comes back through showCouponMessage.
+        // An empty code only shows a toast. Any other code sends a discount request for this
+        // sheet's item.
         submitCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,210 +575,10 @@
                     Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                 }else{
                     paymentViewModel.discount(teacherDetailsActivity,
-                            new DiscountRequestModel(couponText.getText().toString(),"",String.valueOf(itemType), String.valueOf(itemId)));
+                            new DiscountRequestModel(couponText.getText().toString(),"",String.valueOf(couponItemType), String.valueOf(couponItemId)));
                 }
             }
         });
-        if(!bottomSheetDialog.isShowing()){
-            bottomSheetDialog.show();
-        }
-    }
-    /**
-     * Payment sheet for a paid teacher course. The itemType field is set to 1, and the price comes
-     * from getCourseAmount(TeacherPaidCourseModel) at tap time.
-     */
-    @SuppressLint("SetTextI18n")
-    public void showBottomPaymentDialog(int itemId, int itemType,
-                                        String courseTitle, TeacherPaidCourseModel courseModel, Activity activity){
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-
-        Timber.e("ItemType: %s", itemType);
-        this.itemType = 1;
-
-        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                // Gateway 0; the Paytm row below sends the same call with 1.
-                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
-                        paymentViewModel.getTransactionPrice(getCourseAmount(courseModel)), activity,0);
-            }
-        });
-        paytmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
-                        paymentViewModel.getTransactionPrice(getCourseAmount(courseModel)), activity,1);
-            }
-        });
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-        if(paymentViewModel.isDiscountEnabled()){
-            applyCoupon.setVisibility(View.VISIBLE);
-        } else {
-            applyCoupon.setVisibility(View.GONE);
-        }
-        applyCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        submitCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(couponText.getText().toString().isEmpty()){
-                    Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                }else{
-                    paymentViewModel.discount(teacherDetailsActivity,
-                            new DiscountRequestModel(couponText.getText().toString(),"",String.valueOf(itemType), String.valueOf(itemId)));
-                }
-            }
-        });
-        if(!bottomSheetDialog.isShowing()){
-            bottomSheetDialog.show();
-        }
-    }
-    /**
-     * Payment sheet for an item whose amount is already known as a string. That string goes to
-     * getTransactionPrice unchanged, with no model lookup, and the itemType field is set to 1.
-     */
-    @SuppressLint("SetTextI18n")
-    public void showBottomPaymentDialog(int itemId, int itemType,
-                                        String courseTitle, String amount, Activity activity){
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-
-        Timber.e("ItemType: %s", itemType);
-        this.itemType = 1;
-
-        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
-                        paymentViewModel.getTransactionPrice(amount), activity,0);
-            }
-        });
-        paytmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                courseViewModel.callPaymentApi(teacherDetailsActivity, itemId, itemType, courseTitle,
-                        paymentViewModel.getTransactionPrice(amount), activity,1);
-            }
-        });
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-        if(paymentViewModel.isDiscountEnabled()){
-            applyCoupon.setVisibility(View.VISIBLE);
-        } else {
-            applyCoupon.setVisibility(View.GONE);
-        }
-        applyCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        submitCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(couponText.getText().toString().isEmpty()){
-                    Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                }else{
-                    paymentViewModel.discount(teacherDetailsActivity,
-                            new DiscountRequestModel(couponText.getText().toString(),"",String.valueOf(itemType), String.valueOf(itemId)));
-                }
-            }
-        });
-        if(!bottomSheetDialog.isShowing()){
-            bottomSheetDialog.show();
-        }
-    }
-
-    /**
-     * Payment sheet for a combo. It has no itemType parameter and sets the field to 4, and payment
-     * goes through comboViewModel with only the combo id and price.
-     */
-    public void showBottomPaymentDialog(int comboId, String amount, Activity activity) {
-        bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.dialog_payments);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-
-        this.itemType = 4;
-
-        LinearLayout paytmLayout = bottomSheetDialog.findViewById(R.id.paytm_layout);
-        LinearLayout razorPayLayout = bottomSheetDialog.findViewById(R.id.razorpay_layout);
-        razorPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                comboViewModel.callPaymentApi(teacherDetailsActivity, comboId, paymentViewModel.getTransactionPrice(amount), activity,0);
-            }
-        });
-        paytmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                comboViewModel.callPaymentApi(teacherDetailsActivity, comboId, paymentViewModel.getTransactionPrice(amount), activity,1);
-            }
-        });
-        applyCoupon = bottomSheetDialog.findViewById(R.id.apply_coupon);
-        couponLayout = bottomSheetDialog.findViewById(R.id.coupon_layout);
-        couponText = bottomSheetDialog.findViewById(R.id.coupon_text);
-        submitCoupon = bottomSheetDialog.findViewById(R.id.submit_coupon);
-        couponMessageLayout = bottomSheetDialog.findViewById(R.id.coupon_message_layout);
-        couponIcon = bottomSheetDialog.findViewById(R.id.coupon_icon);
-        couponMessage = bottomSheetDialog.findViewById(R.id.coupon_message);
-        if(paymentViewModel.isDiscountEnabled()){
-            applyCoupon.setVisibility(View.VISIBLE);
-        } else {
-            applyCoupon.setVisibility(View.GONE);
-        }
-        applyCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        submitCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(couponText.getText().toString().isEmpty()){
-                    Toast.makeText(teacherDetailsActivity, getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                }else{
-                    // Without an itemType parameter, itemType here is the field as it stands at
-                    // click time: 4, unless another sheet has changed it since.
-                    paymentViewModel.discount(teacherDetailsActivity,
-                            new DiscountRequestModel(couponText.getText().toString(),"",String.valueOf(itemType), String.valueOf(comboId)));
-                }
-            }
-        });
-        if(!bottomSheetDialog.isShowing()){
-            bottomSheetDialog.show();
-        }
     }
 
     /**
@@ -782,8 +706,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any stored coupon each time the activity returns to the foreground, so a newly
-        // opened sheet starts without a discount.
+        // Clears any stored coupon each time the activity returns to the foreground. Each sheet
+        // also clears it when it opens, so a coupon never carries over to another item.
         paymentViewModel.resetDiscountModel();
     }
     /**
